In a referred friend's order list, a later page can come back with no records while the server still reports a next page. Today the load-more footer then keeps spinning, nothing more can be loaded, and the friend's remaining orders can't be reached without leaving the screen. When that happens, the list should carry on to the following page by itself. After a few empty pages in a row it should stop and leave a retry footer the user can tap to continue. The first-page empty state and the end-of-list behaviour should stay as they are.

The presenter pages through a friend's order records with a shared `page` field. `onLoadMore` raises `page` and calls `query`. A successful response with an empty list on a later page only calls `loadMoreEnd()` when `lists.getPaging().getNext() == 0`. In every other case that branch does nothing at all: no `loadMoreComplete()`, no `loadMoreFail()`, no data added.

That silent path is the gap. The load-more module was put into its loading state when it invoked `onLoadMore`, and nothing moves it out of that state. The footer probably keeps showing its spinner indefinitely, and the adapter library probably won't fire `onLoadMore` again while the module is still loading. So the list is stuck at whatever was appended before. This happens even though the server says in the same response that there is a next page. Backends that filter records after paging can return exactly that shape: an empty slice with a non-zero next.

What I want is for the presenter to keep going when the server says there is more. On an empty later page with a non-zero `next`, it should ask for the following page straight away. Because this runs on its own, it needs a limit. A server that keeps answering "empty, but there's more" must not make the screen fire requests without end. I'll allow a small fixed number of empty pages in a row, held in a constant `MAX_EMPTY_PAGE_SKIPS` of 3. The count lives in an `emptyPageSkips` field. When the limit is reached, the footer goes to the library's failed state via `loadMoreFail()`. That gives the user the tap-to-retry footer, and a tap goes through `onLoadMore`, which raises `page` once more and carries on from the page after the last empty one.

I looked at the other ways out of the limit. `loadMoreEnd()` would tell the user the list is finished while the server says otherwise, so that is wrong. `loadMoreComplete()` without adding data is risky. The footer would rebind at the bottom of the list, and the library would probably trigger `onLoadMore` again right away, which brings back the unbounded loop under another name. `loadMoreFail()` is the only one of the three that both frees the footer and waits for the user. I don't toast in that case, because no request failed. I also don't lower `page`, because the empty page was a valid answer and retrying it would just return the same empty result.

The skip itself is `page++` followed by `query()` from inside `onNext`. This reuses the whole existing path: the request still sends `page` and `sub_id` the same way, and the follow-up is added through `addDisposable` like any other request. `page` is greater than 1 there, so `query` won't show the loading view or drop the adapter. The response of the skipped-to page lands in the same branches as a normal load-more response. If it has records, the existing code either ends or completes the module depending on `next` and appends the list. If it is empty again, the skip logic runs again with the counter one higher.

The counter has to reset wherever a run of empty pages ends, otherwise an old run would eat into the allowance of a later one. It resets in four places: when a page with records arrives (next to `isNoData = false`), when the empty page reports `next == 0`, when the limit is reached, and when `query` starts over from page 1 on a reload. It also resets in both failure paths, the non-success branch of `onNext` and `onError`, right after `page--`. A retry after a failure then starts a fresh allowance instead of inheriting part of an interrupted run.

Failures in the middle of a run keep their current meaning. Suppose page 3 came back empty and page 4 then fails. `page--` brings `page` back to 3, the footer shows failed, and the toast appears as today. The user's tap raises `page` to 4 and asks for the page that actually failed, not the empty one before it. That fits the class's rule that a failed later page is asked for again on the next load-more.

The first page stays untouched on purpose. An empty page 1 still sets `isNoData` and shows the no-message state, whatever `next` says. Skipping from page 1 would mean reaching page 2 with no adapter. The failure paths would then dereference a null `recordRecordAdapter`, and the loading view would have to be hidden from a page other than 1. That is a separate and larger change. The `next == 0` case on a later page also behaves as before; it just clears the counter as well.

Here is a concrete case with friend "7". Page 2 has arrived with records. Load-more asks for page 3 with sub_id "7" and gets an empty list with next 4. Today nothing is called and the footer stays loading. With the new lines, `emptyPageSkips` goes from 0 to 1, `page` becomes 4, and a request for page "4" with sub_id "7" goes out. If page 4 has records and next 5, the counter drops back to 0, `loadMoreComplete()` is called and the records are appended.

A second case shows the limit. Pages 3, 4 and 5 come back empty with a non-zero next. The counter goes 1, 2, 3, and pages 4, 5 and 6 are requested in turn. Page 6 is also empty with a non-zero next, and the counter is no longer below 3. The counter resets to 0, `loadMoreFail()` is called, and `page` stays at 6. A tap on the footer then asks for page 7.

A test should pin these down by stubbing `promoteSubOrderList`. An empty later page with a non-zero next should produce exactly one follow-up request for the next page number with the same sub_id. Four consecutive empty later pages should produce three follow-ups and then `loadMoreFail()`, with no further request until `onLoadMore`. An empty later page with next 0 should still end load-more without any follow-up. A failure after a skip should leave `page` at the last empty page, so the retry asks for the failed page. An empty first page should still show the no-message state and send nothing more.

The existing comment on the empty later-page branch describes only the `next == 0` case, so it needs rewriting to cover the skip and the fallback. The comment above the page-1 reset in `query` should mention that the skip count starts over there too.

@@ -35,6 +35,16 @@
     private int page = 1;
     private PromoteFriendOrderRecordAdapter recordRecordAdapter;
     private boolean isNoData;
+    /**
+     * Upper bound on how many empty later pages in a row are skipped automatically while the
+     * server still reports a next page.
+     */
+    private static final int MAX_EMPTY_PAGE_SKIPS = 3;
+    /**
+     * Empty later pages skipped in a row since the last page that brought records, a reload or a
+     * failure.
+     */
+    private int emptyPageSkips;
 
     /**
      * Puts id under "id", the key init reads, and starts the activity from the given context.
@@ -87,9 +97,10 @@
      */
     private void query() {
         // Clearing the adapter makes the next non-empty response build a fresh one instead of
-        // appending to the old list.
+        // appending to the old list; the count of skipped empty pages starts over as well.
         if (page == 1) {
             viewDelegate.getLoadingView().showByLoading();
+            emptyPageSkips = 0;
             if (recordRecordAdapter != null)
                 recordRecordAdapter = null;
         }
@@ -112,14 +123,27 @@
                                     isNoData = true;
                                     viewDelegate.showErrorByNoMessage();
                                 } else {
-                                    // An empty later page ends load-more only when paging next is
-                                    // 0.
+                                    // An empty later page ends load-more when paging next is 0.
+                                    // Otherwise the server still reports more records, so the
+                                    // following page is asked for straight away instead of leaving
+                                    // the footer loading; after MAX_EMPTY_PAGE_SKIPS empty pages in a
+                                    // row the footer falls back to its retry state, and a tap goes on
+                                    // from the page after the last empty one.
                                     if (lists.getPaging().getNext() == 0) {
+                                        emptyPageSkips = 0;
                                         recordRecordAdapter.getLoadMoreModule().loadMoreEnd();
+                                    } else if (emptyPageSkips < MAX_EMPTY_PAGE_SKIPS) {
+                                        emptyPageSkips++;
+                                        page++;
+                                        query();
+                                    } else {
+                                        emptyPageSkips = 0;
+                                        recordRecordAdapter.getLoadMoreModule().loadMoreFail();
                                     }
                                 }
                             } else {
                                 isNoData = false;
+                                emptyPageSkips = 0;
                                 if (page == 1) {
                                     viewDelegate.getLoadingView().hide();
                                 }
@@ -150,6 +174,7 @@
                                 viewDelegate.getLoadingView().showByNetError();
                             else {
                                 page--;
+                                emptyPageSkips = 0;
                                 recordRecordAdapter.getLoadMoreModule().loadMoreFail();
                                 viewDelegate.toast(response.getText());
                             }
@@ -165,6 +190,7 @@
                             viewDelegate.getLoadingView().showByCustomError(getString(R.string.data_error));
                         } else {
                             page--;
+                            emptyPageSkips = 0;
                             recordRecordAdapter.getLoadMoreModule().loadMoreFail();
                             viewDelegate.toast(R.string.request_fail);
                         }
